The rule row can show text that does not belong to its entry. When a row is bound without a Content, its title keeps the text and visibility of whatever was bound there before. A missing description line is printed as the word "null". A title or description made only of spaces or line breaks still takes up room as an empty gap.

Each bind should show only what the current entry holds: no leftover title, missing lines left out along with their line break, and blank titles or descriptions hidden. Empty lines alongside real text should stay as spacing.

The row has two views, introTitle and introDesc, and onBindData handles them differently. The title is only touched inside a check that contentEntity is not null. The description is always settled, because descText starts as an empty string and the visibility decision after the loop runs whatever the Content was. So a null Content hides the description but leaves the title exactly as the previous bind left it, both text and visibility. In a recycled row that means the heading of one rule can appear over nothing, at a position where it does not belong.

The second fault is in how the description is joined. The loop appends contentEntity.getDesc().get(i) straight onto a String, and Java turns a null reference into the four letters null when it concatenates. With the list a, null, b the present lines build a, newline, null, newline, b, and the user reads the word null as if it were a rule. A list holding a single null gives the text null on its own, which is not empty, so the view is shown for it.

The third fault is the test for hiding. The description is hidden when TextUtils.isEmpty(descText) is true and descText is not equal to two spaces. An empty string can never equal two spaces, so the second half is always true when it is reached and changes nothing. It was probably meant to deal with blank text, but as written a description of two spaces is shown. So is a list of two empty lines, which joins to a lone newline and leaves a gap two lines high. The title has the same weakness, since it also relies on isEmpty alone.

All three come down to one rule: a view shows the text of the current entry, or it is hidden. I want that rule written once and used for both views, so I am putting it in a small private method, bindText, that takes a TextView and a CharSequence. It sets the text, then hides the view if the text is null, empty or of trimmed length zero, and shows it otherwise. The title call passes null when there is no Content, which takes the same hidden path. An extra else branch for the title would cure the leftover heading, but the blank check would then have to be repeated in two places, and separate checks are what let the two views differ now.

For the blank check I use TextUtils.getTrimmedLength, which is in the class already used here and works on a CharSequence without building a trimmed copy. The isEmpty test stays in front of it, because getTrimmedLength does not accept null. Trimming is used only for the decision: the text that goes into the view is untouched, so a title with a leading space and real words keeps that space. Non-breaking spaces do not count as blank under this test, and I am content with that.

The separator needs some care once null elements are skipped. The present loop adds a newline after every element but the last by index, and if I only skipped nulls, a list of a, null would end in a stray line break. I therefore put the newline before each kept line except the first, tracked by a boolean. Testing whether descText is still empty would look simpler, but it would swallow a leading empty line: an empty string followed by a joins to newline, a today, and it should go on doing so. Empty lines may well be deliberate spacing, so they remain wherever there is real text beside them.

Working through the values, a, null, b becomes a, newline, b, and a list with a single null becomes an empty string and is hidden. Two empty lines still join to one newline, whose trimmed length is zero, so the view is hidden. A plain list of a, b gives a, newline, b before and after. I hold each element as an Object, since it is only checked for null and concatenated, which keeps the loop independent of the element type.

One small difference is that a hidden description now receives its text too, where today setText is skipped for it. Nobody sees that on screen, and it means no old text lingers in the hidden view. The adapter creates this item with just its context, and that constructor is unaffected. The comments that describe the leftover title, the appended null and the visible lone newline would all become false, so they have to be rewritten along with the class summary.

A test should bind a titled Content and then null on the same holder, and check that both views are gone and the title text is empty. It should also cover null at the start, middle and end of the list, a list of only nulls, a list of only empty lines, a title of spaces, and an empty line between two real ones, which must survive.

@@ -1,7 +1,8 @@
 /*
- * Fills one item_pk_rule_layout row from a Content: the title, hidden when empty, and the
- * description lines joined by newlines, hidden when the joined text is empty. The ViewHolder made
- * in onBindView must exist before onBindData runs.
+ * Fills one item_pk_rule_layout row from a Content: the title, and the description lines joined by
+ * newlines, each hidden when it is empty or only whitespace. Every bind sets both views, so a
+ * reused row keeps nothing from an earlier Content. The ViewHolder made in onBindView must exist
+ * before onBindData runs.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -35,42 +36,46 @@
     public void onBindData(CommonBaseRVHolder<Content> holderHelper, Content contentEntity, int position) {
 
 
-        // A null Content skips this block, so the title view keeps whatever an earlier bind left
-        // in it.
-        if (contentEntity != null) {
-            viewHolder.introTitle.setText(contentEntity.getTitle());
-            if (TextUtils.isEmpty(contentEntity.getTitle())) {
-                viewHolder.introTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.introTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null Content counts as one without a title, so the title of an earlier bind goes away.
+        bindText(viewHolder.introTitle, contentEntity == null ? null : contentEntity.getTitle());
 
         String descText = "";
         if (contentEntity != null && contentEntity.getDesc() != null) {
             // Lines are joined with a newline between them and none after the last, so the list a,
-            // b becomes a, newline, b. A null element is appended as the text null.
+            // b becomes a, newline, b. A null element is left out together with its newline, while
+            // an empty line is kept as spacing.
+            boolean firstLine = true;
             for (int i = 0; i < contentEntity.getDesc().size(); i++) {
-                descText = descText + contentEntity.getDesc().get(i);
-                if (i < contentEntity.getDesc().size() - 1) {
+                Object line = contentEntity.getDesc().get(i);
+                if (line == null) {
+                    continue;
+                }
+                if (!firstLine) {
                     descText = descText + "\n";
                 }
+                descText = descText + line;
+                firstLine = false;
             }
         }
-        // The text is empty only for a null Content, a null or empty list, or a single empty line.
-        // Two empty lines give a lone newline, which is shown.
-        if (TextUtils.isEmpty(descText) && !"  ".equals(descText)) {
-            viewHolder.introDesc.setVisibility(View.GONE);
-        } else {
-            viewHolder.introDesc.setVisibility(View.VISIBLE);
-            viewHolder.introDesc.setText(descText);
-        }
+        // Empty lines alone give only newlines, which bindText hides like an empty text.
+        bindText(viewHolder.introDesc, descText);
 
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_pk_rule_layout;
+    }
+
+    // Hides the view when the text is null, empty or only whitespace, and shows it otherwise. The
+    // text is set either way, so a hidden view holds nothing from an earlier bind.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
